On the SSTP connection screen, the IP address, the remote address, the IPv6CP switch and the traffic statistics can each be hidden. The screen contract takes the content of such a field and its visibility through separate calls, and nothing ties them together. A presenter can therefore show a field it never filled, or fill one that stays hidden. We want a presenter to be able to describe each of these sections once and have content and visibility always agree. The existing operations, their replay behaviour and the current implementations must keep working unchanged.

SSTPScreen treats the content of an optional field and its visibility as unrelated operations. setIpConfigurationAddress carries the text, while setIpConfigurationAddressVisibility carries a Boolean. setIpv6cpState and setIpv6cpStateVisibility are split in the same way, and so are setStat and setStatVisibility. Nothing in the signatures says that the two calls belong together, so the presenter has to remember both on every path that touches the field.

The IP configuration section is the most demanding, because its type, two texts and two visibilities take up to five calls. Suppose the type is "Manual", the address is "10.0.0.2" and there is no remote address. Today the presenter has to call setIpConfigurationType("Manual"), setIpConfigurationAddress("10.0.0.2"), the address visibility with true and the remote address visibility with false. If it forgets the last call, nothing in the contract complains, and the remote field simply keeps the visibility it had before.

The missing idea is that "this field does not apply" is a property of the value itself. A nullable value expresses that directly: null means the field is hidden, and anything else means it is shown with that content. I therefore want one small type for the IP configuration, one for the rx and tx pair, and one function per section that derives the visibility from the value. The IPv6CP switch needs no type of its own, because a nullable Boolean already covers hidden, off and on.

The obvious place for these functions is the interface itself, but the Moxy strategies speak against that. The address text has no annotation, so it uses OneExecutionStateStrategy, whereas its visibility uses AddToEndSingleTagStrategy. The header comment says that SSTPScreen$$State builds one command per method, so a combined member would be recorded as one command with one strategy. Either the visibility would no longer be replayed to a recreated view, or the address text would be replayed as well and could overwrite what the user has typed.

Extension functions on SSTPScreen avoid this. When a presenter calls one on its view state, the body calls the existing members on that same object, so each call becomes its own command with the strategy it has now. It also means that SSTPFragment and SSTPScreen$$State have nothing new to implement, whereas a new abstract member would stop both from compiling. I keep all existing members as they are, since the fragment overrides them and the state class forwards to them.

With the new function, the example above becomes showIpConfiguration(SSTPIpConfiguration("Manual", "10.0.0.2")). It sets the type, sends the address text, sets the address visibility to true, sends no remote text and sets the remote visibility to false. For the switch, showIpv6cpState(null) results only in setIpv6cpStateVisibility(false), while showIpv6cpState(false) sends the off state and then makes the switch visible. The difference between null and false is the easiest one to get wrong, so the comment on that function spells it out.

An empty string deserves the same care. An empty address is not null, so the field is shown and empty, which is what a user needs when choosing a manual type for the first time. For a hidden field I deliberately send no text instead of sending an empty string. Clearing the text would be an extra effect that the caller did not ask for, and it could discard an address the user has entered before switching the type back. Content goes out before visibility, so a field that becomes visible already has its new value.

The comments need to follow. The header describes only the interface, so it should also mention the functions below it and explain why they are not members. Short comments at the split setters should point to the combined function, because that is where someone writing presenter code will look. The presenter probably makes the separate calls today and can move over section by section, as the separate calls remain valid.

A test can use a recording implementation of SSTPScreen and compare the calls it receives. It should pin down an IP configuration with both addresses, with only one and with neither, and also one with an empty address, which must remain visible. For the switch it should cover null, false and true. For the statistics it should check that null yields only setStatVisibility(false), and that a value yields setStat with rx and tx in that order, followed by setStatVisibility(true).

@@ -4,6 +4,8 @@
  * OneExecutionStateStrategy, and annotated methods use AddToEndSingleTagStrategy.
  * SSTPScreen$$State implements this interface and builds one command per method with the same tag
  * and strategy.
+ * The functions below the interface set the content and the visibility of an optional section
+ * together. They are extensions and not members, so every call they make keeps its own strategy.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.sstp
 
@@ -32,6 +34,10 @@
     fun setConnectVia(via: String)
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setIpConfigurationType(type: String)
+    /**
+     * Sets only the text. Use showIpConfiguration to set the type, the addresses and their
+     * visibility together.
+     */
     fun setIpConfigurationAddress(address: String)
     fun setIpConfigurationRemoteAddress(remoteAddress: String)
     @StateStrategyType(AddToEndSingleTagStrategy::class)
@@ -44,6 +50,9 @@
      */
     fun setDns(dnsOne :String = "", dnsTwo :String = "", dnsThree: String = "")
     fun setMtu(mtu: String)
+    /**
+     * Use showIpv6cpState to set the visibility together with the state.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setIpv6cpStateVisibility(visible: Boolean)
     fun setIpv6cpState(enabled: Boolean)
@@ -68,6 +77,9 @@
     fun setDeleteInterfaceBtnVisibility(visible: Boolean)
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setStatVisibility(visible: Boolean)
+    /**
+     * Sets only the values. Use showStat to set them together with the visibility.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setStat(rx: String, tx: String)
     fun showAuthAlgorithmDialog(algorithmList: List<String>, selected: Int)
@@ -75,3 +87,46 @@
     fun showIpConfigurationDialog(ipConfigurations: List<String>, selected: Int)
     fun showDataNotSavedAlert()
 }
+
+/**
+ * Content of the IP configuration section. A null address or remoteAddress means that the field
+ * does not apply to the type and is hidden; an empty one is shown as an empty field.
+ */
+data class SSTPIpConfiguration(
+    val type: String,
+    val address: String? = null,
+    val remoteAddress: String? = null
+)
+
+/**
+ * Content of the statistics section, in the form in which setStat takes it.
+ */
+data class SSTPStat(val rx: String, val tx: String)
+
+/**
+ * Sets the type and, for both address fields, the text and the visibility. No text is sent for a
+ * hidden field, so whatever it contains is left alone.
+ */
+fun SSTPScreen.showIpConfiguration(configuration: SSTPIpConfiguration) {
+    setIpConfigurationType(configuration.type)
+    configuration.address?.let { setIpConfigurationAddress(it) }
+    setIpConfigurationAddressVisibility(configuration.address != null)
+    configuration.remoteAddress?.let { setIpConfigurationRemoteAddress(it) }
+    setIpConfigurationRemoteAddressVisibility(configuration.remoteAddress != null)
+}
+
+/**
+ * Shows the IPv6CP switch as on or off. Null hides it, while false shows it switched off.
+ */
+fun SSTPScreen.showIpv6cpState(enabled: Boolean?) {
+    enabled?.let { setIpv6cpState(it) }
+    setIpv6cpStateVisibility(enabled != null)
+}
+
+/**
+ * Shows the statistics, or hides the section if stat is null.
+ */
+fun SSTPScreen.showStat(stat: SSTPStat?) {
+    stat?.let { setStat(it.rx, it.tx) }
+    setStatVisibility(stat != null)
+}
